The console publisher can only send one message at a time, to one of two fixed topics, and the message text is always generated. Trying a topic other than "Topic 1" or "Topic 2", or sending a specific text, means changing the code. Pushing several messages quickly means typing the option over and over. The numbers inside the generated texts also skip a value after every invalid choice. The tool should let the user publish their own text to any topic and send a short numbered burst to either fixed topic. The numbering should advance only when something is actually published.

Today main reads one integer per pass from a Scanner and switches on it. Option 1 calls testPublish with topic1 and option 2 calls it with topic2, in both cases with the content " message " + i. Option 0 calls disConnect and then System.exit(0). Anything else prints " This is not a valid option". After the switch, i++ runs on every pass. That is why the comment above i warns that the numbers in published contents can skip values. Entering 1, then 5, then 2 publishes " message 1" on Topic 1, prints the invalid-option text, and then publishes " message 3" on Topic 2.

testPublish already does everything needed to send an arbitrary text to an arbitrary topic. It wraps the content in an Mqtt_basic_message, converts it through MsgObjectConverter.getRGMsgFromJavaMsg under "MQTT/basic", and hands it to publishMsg with the given topic name. The limitation is only in the console front end, which never passes anything except the two static topics and the generated content. So the feature belongs in main and printOptions. The publish path itself does not change.

I add two options. Option 3 asks for a topic name and a message text on separate lines and publishes exactly that text. Option 4 asks which fixed topic to use (1 or 2) and how many messages to send, then publishes that many numbered messages in a row. Both go through testPublish, so the "MQTT/basic" type, the "ALL" publisher name and type, and the publishMsg call stay exactly as they are. Nothing about what goes on the wire changes except the topic and content values the user chooses.

To stop the skipped numbers, i++ moves out of the common tail of the loop. It now runs only where a message was actually published: after testPublish in cases 1 and 2, and after a successful custom publish in case 3. For the burst, a small instance method publishBurst takes the topic, the count and the first number. It publishes " message " + n for each n in turn, keeping the existing content format, and returns the next unused number, which main stores back into i. Each pass still computes content from i at the top of the loop, so cases 1 and 2 keep working without other changes. The comment above i is updated to say it counts published messages.

Mixing nextInt with nextLine needs care. After the option number is read with nextInt, the rest of that input line, normally just the line break, is still pending. If case 3 called nextLine straight away it would read an empty topic. So case 3 first discards the remainder of the line and then reads the topic and the text. This also means that text typed after "3" on the same line is ignored, which is acceptable for a console tester. The topic is trimmed, and an empty topic prints an error instead of publishing. The message text is taken as typed, and an empty text is allowed because it is a legitimate payload.

For the burst, both integers are read before anything is checked. A mistyped topic choice therefore does not leave the count sitting in the input, to be read as the next menu option. A small static helper, topicForChoice, maps 1 and 2 to topic1 and topic2 and returns null otherwise. The count must lie between 1 and a new static maxBurst of 50. Anything outside that prints " This is not a valid burst" and nothing is sent. The cap keeps a typo such as 5000 from flooding the broker from a test console.

I considered letting option 4 also take a free topic name. That would duplicate the prompting of option 3, and the point of the burst is quick repeated traffic on the topics the matching subscriber tester probably listens to. I also considered reading whole lines everywhere and parsing them, to survive non-integer input. That would change how the existing options react to bad input, which this task does not ask for. So nextInt stays. The comment before it now says that nextInt throws on non-integer input and that both nextInt and nextLine throw at end of input. In all these cases the existing catch prints the stack trace and the finally block disconnects.

The loop condition is untouched. Options 3 and 4 are positive, so the loop continues after them. A negative entry still goes to default and ends the loop as the comment above num describes, and option 0 still exits through disConnect and System.exit. Declarations inside the new cases are wrapped in braces, because Java scopes a switch's local variables across all of its cases. printOptions gains two lines describing 3 and 4, and the header comment at the top of the file is extended to list the new options so it stays accurate.

Examples under the new lines. Entering 1, 5, 2 publishes " message 1" on Topic 1, prints the invalid-option text, and publishes " message 2" on Topic 2, because the invalid pass no longer advances i. Entering 4, then 2, then 3 publishes " message 1", " message 2" and " message 3" on Topic 2. i becomes 4, so a following option 1 publishes " message 4". Entering 4, 1, 60 prints the invalid-burst text and publishes nothing. Entering 3, then "sensors/a", then "hello" publishes "hello" on "sensors/a" and advances i by one.

Edge cases in the burst. If publishMsg throws partway through, the exception escapes publishBurst, i keeps its old value in main, and the outer catch and finally handle it as before. That is acceptable because the loop ends anyway. A count of exactly 1 or exactly 50 is accepted, and 0 and 51 are rejected, since the check is count < 1 || count > maxBurst.

A test for this should drive main with scripted standard input. It should check that after 1, 5, 2 the two published contents are " message 1" and " message 2". It should check that a burst of 3 on choice 2 produces three consecutive numbers on "Topic 2". It should check that a blank custom topic or an out-of-range burst publishes nothing. A subscriber or a stubbed MQTTInterface would record topic and content pairs for comparison.

The public static fields topic1, topic2, content1 and content2 and the signature of testPublish stay as they are, so anything else that reads them keeps working. The existing options keep their numbers and texts, and the only visible differences are the two new menu entries and the gap-free numbering.

@@ -1,8 +1,9 @@
 /*
  * Tests publishing from the console. An MQTTInterface is built from the command-line arguments and
  * connected, and then integers are read from standard input: 1 or 2 publish an "MQTT/basic"
- * message on Topic 1 or Topic 2, and 0 disconnects and exits. The finally block disconnects
- * whenever the loop ends or an exception escapes.
+ * message on Topic 1 or Topic 2, 3 asks for a topic name and a message text and publishes that
+ * text, 4 publishes a burst of numbered messages on Topic 1 or Topic 2, and 0 disconnects and
+ * exits. The finally block disconnects whenever the loop ends or an exception escapes.
  */
 package org.SymeTix.valneNixMQTT.test;
 
@@ -23,6 +24,9 @@
 	public static java.lang.String topic2 = "Topic 2";
 	public static java.lang.String content2 = "Content 2";
 
+	// Upper limit for the number of messages sent by one burst (option 4).
+	public static final int maxBurst = 50;
+
 	MQTTInterface interfaceMQTT;
 
 	public static void main(java.lang.String[] args) {
@@ -32,8 +36,8 @@
 		tester.interfaceMQTT.connect("testerPub", "tester_pub_type");
 
 		java.lang.String content;
-		// Counts loop passes, invalid choices included, so the numbers in published contents can
-		// skip values.
+		// Number used in the next generated content. It advances only when a message is
+		// published, so invalid choices leave no gaps in the numbering.
 		int i = 1;
 		// Starts positive so the loop body runs at least once. A negative entry goes to default
 		// and then fails the loop test; for example, -1 prints the invalid-option text and ends
@@ -46,17 +50,47 @@
 				content = " message " + i;
 
 				printOptions();
-				// Scanner.nextInt throws on non-integer input or at end of input; the catch below
-				// prints the error and the finally disconnects.
+				// Scanner.nextInt throws on non-integer input, and both nextInt and nextLine throw
+				// at end of input; the catch below prints the error and the finally disconnects.
 				num = in.nextInt();
 
 				switch (num) {
 				case 1:
 					tester.testPublish(topic1, content);
+					i++;
 					break;
 				case 2:
 					tester.testPublish(topic2, content);
+					i++;
 					break;
+				case 3: {
+					// Drop the rest of the line that held the option number.
+					in.nextLine();
+					System.out.println(" topic name: ");
+					java.lang.String customTopic = in.nextLine().trim();
+					System.out.println(" message text: ");
+					java.lang.String customContent = in.nextLine();
+					if (customTopic.isEmpty()) {
+						System.out.println(" The topic name can not be empty");
+					} else {
+						tester.testPublish(customTopic, customContent);
+						i++;
+					}
+					break;
+				}
+				case 4: {
+					System.out.println(" topic (1 or 2): ");
+					int topicChoice = in.nextInt();
+					System.out.println(" number of messages (1 to " + maxBurst + "): ");
+					int count = in.nextInt();
+					java.lang.String burstTopic = topicForChoice(topicChoice);
+					if (burstTopic == null || count < 1 || count > maxBurst) {
+						System.out.println(" This is not a valid burst");
+					} else {
+						i = tester.publishBurst(burstTopic, count, i);
+					}
+					break;
+				}
 				case 0:
 					tester.interfaceMQTT.disConnect();
 					System.exit(0);
@@ -64,7 +98,6 @@
 					System.out.println(" This is not a valid option");
 					break;
 				}
-				i++;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,6 +129,30 @@
 		interfaceMQTT.publishMsg(topicName, allS, allS, msgRG);
 	}
 
+	/**
+	 * Publishes count numbered messages on topicName, starting at firstNumber, and returns the
+	 * next unused number.
+	 */
+	public int publishBurst(java.lang.String topicName, int count, int firstNumber) {
+		int number = firstNumber;
+		for (int k = 0; k < count; k++) {
+			testPublish(topicName, " message " + number);
+			number++;
+		}
+		return number;
+	}
+
+	static java.lang.String topicForChoice(int choice) {
+		switch (choice) {
+		case 1:
+			return topic1;
+		case 2:
+			return topic2;
+		default:
+			return null;
+		}
+	}
+
 	Mqtt_basic_message createMQTTbasicMessage(java.lang.String content) {
 
 		Mqtt_basic_message msg = new Mqtt_basic_message();
@@ -109,6 +166,8 @@
 		System.out.println(" valid options are: ");
 		System.out.println("\t 1.- publish topic 1");
 		System.out.println("\t 2.- publish topic 2");
+		System.out.println("\t 3.- publish a custom text on a custom topic");
+		System.out.println("\t 4.- publish a burst of messages on topic 1 or 2");
 		System.out.println("\t 0.- Exit");
 
 	}
